An access point's map coordinates can be set to NaN or infinity without complaint. Such a point can never be hit on the map, and by then nothing shows which access point was wrong or where the value came from. Setting a non-finite x or y should fail at once with an IllegalArgumentException that says which access point, which axis and what value, leaving the earlier coordinate in place. Every finite value must keep working. Copying from a missing source bean should still raise a NullPointerException, but with a message that says the source was missing.

The two coordinate setters assign whatever float they receive. There is no range in which a float parameter refuses bad arithmetic by itself: a division of zero by zero gives NaN, a division of a non-zero number by zero gives infinity, and both travel through setApPointX and setApPointY into pointX and pointY as if they were ordinary positions.

The damage appears somewhere else. ProjectView decides whether the user is touching the selected access point by testing that Math.abs(viewX - selectedAp.getApPointX()) is less than 21 * mapScale, and the same for y. Any less-than comparison with NaN is false, and the distance to an infinite point is itself infinite, so for an ordinary touch position and scale the test fails everywhere. The access point simply stops responding, with no exception and no hint of which one is affected.

Take a bean named Lobby with id e1 and call setApPointX(Float.NaN). Under the present lines the call returns normally, pointX becomes NaN and the hit test is false for every viewX. Under the new lines the call throws an IllegalArgumentException reading "AP 'Lobby' (id e1): x coordinate must be a finite number but was NaN", and pointX keeps the value it had before. Calling setApPointX(12.5f) stores 12.5 in both cases.

The second example is a bean on which nothing has been set, given setApPointY(Float.POSITIVE_INFINITY). Today it stores Infinity. Afterwards the message is "AP without name or id: y coordinate must be a finite number but was Infinity". That is less helpful for finding the access point, but the axis and value are still there, and the stack trace points at the caller that computed the number.

I want the check in the setters because that is the last moment when the faulty caller is still on the stack. A check in the getters would blame the drawing code, which has done nothing wrong. Ignoring the bad value and keeping the old one silently would leave the access point drawn in a stale place, and replacing it with zero would put it in a position nobody chose. Both hide the fault, while the purpose here is to make it visible.

An IllegalArgumentException is the fitting type, since the argument is at fault and not the state of the bean. The setters keep their signatures and need no checked exception, so existing calls compile as they are. The real cost is that a caller which does pass NaN now gets an exception where it used to carry on. I accept that, because the stored point was unusable anyway, but the places that compute coordinates still have to be checked for divisions by a scale or size that may be zero.

The rule has to stay narrow. Negative coordinates and zero are legitimate floats, and a point may well lie outside the drawing while it is being dragged, which the bean has no means of judging because it does not know the map size. So only NaN and the two infinities are refused. I write the test with Float.isNaN and Float.isInfinite and not with Float.isFinite, since the latter arrived later on Android and I have no wish to tie this to a minimum platform level.

Because the helper returns the checked value and throws before returning, the assignment in each setter never happens on failure. That gives the guarantee that the earlier coordinate survives without any extra code. Both axes go through one helper with the axis name as an argument, so the wording cannot drift apart between x and y.

To identify the access point in the message I use its name and the id from getApElementId, which is the same id that callers hand to openApRadioInfo, so the text matches what the rest of the program works with. Either part may be missing when the coordinate is set early, so each is included only when it is non-empty, and if both are absent the message says so plainly. I leave the hardware address out, as error texts tend to end up in logs and the name and id are enough.

The copy constructor has a related but smaller weakness. Given null, it fails at its first line, the read of apTypeName, with a NullPointerException that at best talks about a field and not about the missing source. Objects.requireNonNull with a message keeps exactly that exception type, so anyone who catches it sees no difference in kind, and the text now says that the source bean to copy was null. It needs one import from the standard library.

I do not apply the coordinate rule to copying. A bean may probably also be filled straight from a server reply without passing through the setters, and throwing during a copy would then punish code that only wants a duplicate. The copy takes over whatever coordinates the source holds, as before, and I say so next to the fields so that nobody reads the guard as covering every route into them.

Tests should pin down that NaN, positive infinity and negative infinity are refused on both axes, that the getter afterwards returns the earlier value, and that zero, a negative number and Float.MAX_VALUE are accepted. They should compare the whole message for a bean with name and id, with only one of them, and with neither. One more case should pass null to the copy constructor and check both the NullPointerException and its text. Since the emptiness test uses TextUtils, plain unit tests need an Android runtime or a substitute for it.

@@ -3,13 +3,16 @@
  * color, float map coordinates, a frequency list and flags. Two getters merge paired fields and
  * prefer the newer field when it is non-empty, so callers get one id and one type name whichever
  * of the pair was filled. The copy constructor gives a new bean that can be changed field by field
- * without touching the source.
+ * without touching the source. The coordinate setters refuse NaN and infinite values with a message
+ * that names the access point, the axis and the value, because a point stored that way could never
+ * be hit on the map and the cause would be hard to find later.
  */
 package com.huawei.acceptance.moduleplanner.bean;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * AP基础信息
@@ -40,6 +43,8 @@
     private String color = "";
 
     // ap坐标
+    // The setters store finite values only. The copy constructor does not check: it takes over
+    // whatever the source bean holds.
     private float pointX;
 
     private float pointY;
@@ -61,8 +66,12 @@
     /**
      * Copies field by field. The strings are immutable, but apFreList is the same list object, so
      * adding to or removing from it shows in both beans.
+     *
+     * @param apInfoBean the bean to copy, must not be null
+     * @throws NullPointerException if apInfoBean is null, with a message that names the missing source
      */
     public ApInfoBean(ApInfoBean apInfoBean) {
+        Objects.requireNonNull(apInfoBean, "Cannot copy AP info: the source bean is null");
         this.apTypeName = apInfoBean.apTypeName;
         this.apType = apInfoBean.apType;
         this.channel2 = apInfoBean.channel2;
@@ -164,12 +173,25 @@
         this.apName = apName;
     }
 
+    /**
+     * Sets the x coordinate. Zero and negative values are accepted; whether the point lies inside
+     * the map is not checked here.
+     *
+     * @param apPointX x coordinate, must be finite
+     * @throws IllegalArgumentException if apPointX is NaN or infinite; the earlier value is kept
+     */
     public void setApPointX(float apPointX) {
-        this.pointX = apPointX;
-    }
-
+        this.pointX = checkCoordinate("x", apPointX);
+    }
+
+    /**
+     * Sets the y coordinate, under the same rule as the x coordinate.
+     *
+     * @param apPointY y coordinate, must be finite
+     * @throws IllegalArgumentException if apPointY is NaN or infinite; the earlier value is kept
+     */
     public void setApPointY(float apPointY) {
-        this.pointY = apPointY;
+        this.pointY = checkCoordinate("y", apPointY);
     }
 
     public void setApTypeName(String apTypeName) {
@@ -199,4 +221,42 @@
     public void setSourceSwitchType(String sourceSwitchType) {
         this.sourceSwitchType = sourceSwitchType;
     }
+
+    /**
+     * Returns the value unchanged when it is finite, otherwise throws before anything is stored.
+     *
+     * @param axis name of the axis for the message
+     * @param value coordinate to check
+     * @return float
+     */
+    private float checkCoordinate(String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describeAp() + ": " + axis
+                + " coordinate must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names this access point for error messages. Name and id may not be set yet, so each one is
+     * included only when it is non-empty.
+     *
+     * @return String
+     */
+    private String describeAp() {
+        String usedId = getApElementId();
+        boolean hasName = !TextUtils.isEmpty(apName);
+        boolean hasId = !TextUtils.isEmpty(usedId);
+        if (!hasName && !hasId) {
+            return "AP without name or id";
+        }
+        StringBuilder builder = new StringBuilder("AP");
+        if (hasName) {
+            builder.append(" '").append(apName).append("'");
+        }
+        if (hasId) {
+            builder.append(" (id ").append(usedId).append(")");
+        }
+        return builder.toString();
+    }
 }
